The studio control bar only works as long as the exact fragment object that received its listener survives. After a configuration change or process restore, the system rebuilds the fragment without that listener, and every tap on the five buttons is silently ignored. When no listener has been handed in, the bar should find one from the screen that hosts it, either a parent fragment or the activity, whenever that host handles studio controls. A listener passed in explicitly must still take precedence, and the bar must not keep a host alive after it is gone.

Today the fragment keeps its StudioControlListener in a plain instance field. The only ways to fill it are the static newInstance factory and setListener. The comment on newInstance already admits the limit: the listener is kept on the instance rather than in the arguments bundle, so only that same object can reach it. onClick opens with a listener != null check, so a fragment without a listener swallows every tap.

The problem is how the support Fragment is restored. After a rotation, or when the process is killed and the task restored, the FragmentManager re-creates the fragment through its public no-argument constructor and restores only its arguments and saved state. Neither newInstance nor setListener runs on that new object, so the field is null. Take a tap on ibFilters: the fragment made by newInstance calls onControl4Clicked, but the rebuilt one does nothing. The bar is drawn and looks usable while it is dead.

The listener cannot go into the arguments bundle, because a listener is a live object and is usually the activity itself. StudioActivity implements StudioControlListener and passes itself to newInstance. That gives a natural fallback: when attaching, a fragment with no listener can ask its surroundings. I check the parent fragment first, because a bar nested inside another fragment belongs to that fragment. Then I check the attaching Context, which for a fragment added by an activity is that activity. For the restored bar in StudioActivity, the ibFilters tap then reaches the activity's onControl4Clicked again, just as it did before recreation.

onAttach(Context) is the right hook. It runs before onCreateView, so the buttons never exist without a chance to resolve a listener. getParentFragment is already set by the time onAttach is called. I could instead resolve the listener lazily inside onClick. That would leave the fragment looking up its host at tap time, possibly after detach, and it would still need a matching cleanup. Resolving once per attach keeps onClick unchanged.

Precedence matters, because newInstance(this) must keep behaving exactly as it does now. The lookup therefore runs only when listener is still null. A listener passed through newInstance or setListener is never replaced by a host that also happens to implement the interface. If a caller hands in a listener other than the activity, the caller wins.

A looked-up listener is a reference to an activity or parent fragment, and that host can be destroyed while the fragment object lives on, for example when it is retained or detached and reattached. To avoid holding a dead activity, I record with a boolean whether the current listener came from the host. In onDetach I clear the listener only in that case. An explicitly supplied listener keeps today's lifetime: onDetach leaves it alone, exactly as now. setListener resets the flag, so a listener handed in after attach counts as explicit and survives detach. Calling setListener(null) clears the listener, and the host is consulted again only at the next attach.

Some things need no change. The onClick switch and its id-to-index mapping stay as they are, and so do the interface and the newInstance signature. StudioActivity keeps calling newInstance(this) and behaves as before. The activity test only checks that the bar is a StudioControlsFragment, which still holds. Two comments become misleading and need rewriting. The file header says taps are ignored whenever no listener is set. The newInstance comment says only the same object can reach the listener. The new field needs its own comment explaining why it exists. The import list also needs android.content.Context for the new onAttach override.

There are a few edge cases. A host that implements nothing keeps the old behaviour: listener stays null and taps are ignored, which the header will describe as "no listener can be found". A parent fragment that implements the interface is chosen over an activity that also does, which matches the nesting. A fragment that is detached and reattached to a new activity picks up the new activity, because the flag cleared the old reference in onDetach and the listener is null again at the next attach.

A test should pin down three things. A fragment built with the no-argument constructor and added to an activity that implements StudioControlListener must deliver a click on ibFilters to onControl4Clicked. A fragment built with newInstance and an unrelated listener must keep calling that listener even when the host also implements the interface. After detach, a looked-up listener is gone, while an explicit listener is still present. A further check could recreate StudioActivity and confirm that the restored bar still routes taps, which is the scenario that fails today.

@@ -1,10 +1,14 @@
 /*
  * Builds the photo-editing control bar and routes each of its five buttons to one
  * StudioControlListener method by index. The mapping is ibControl0 to 0, edit to 1, effects to 2,
- * stickers to 3 and filters to 4. Taps are ignored while no listener is set.
+ * stickers to 3 and filters to 4. A listener passed to newInstance or setListener wins; when none
+ * is set, the fragment falls back to its parent fragment or host activity if either implements
+ * StudioControlListener, so the bar keeps working after the system recreates it. Taps are ignored
+ * while no listener can be found.
  */
 package com.zenrelix.selfie.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,14 +21,54 @@
 
     private StudioControlListener listener;
 
+    // True when listener was looked up from the host in onAttach rather than handed in, so it is
+    // dropped again in onDetach and never outlives the activity or parent it came from.
+    private boolean listenerFromHost;
+
     /**
-     * Stores the listener on the instance rather than in the arguments bundle, so onClick only
-     * reaches it on this same object.
+     * Stores the listener on the instance rather than in the arguments bundle. A fragment that the
+     * system recreates from saved state loses it, and then looks the listener up from its host in
+     * onAttach instead.
      */
     public static StudioControlsFragment newInstance(StudioControlListener listener) {
         StudioControlsFragment fragment = new StudioControlsFragment();
         fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            StudioControlListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Prefers an enclosing fragment over the activity, since a nested bar belongs to its parent.
+     */
+    private StudioControlListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof StudioControlListener) {
+            return (StudioControlListener) parent;
+        }
+        if (context instanceof StudioControlListener) {
+            return (StudioControlListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -42,6 +86,7 @@
 
     public void setListener(StudioControlListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
